The page tests check the ad placeholder row itself, but hardly look at the rows around it. From that row on, a row's position in the list no longer equals its index in the loaded data, which is where an off-by-one would creep in, yet the click check only covers the first row. Please cover the area around the placeholder: where it sits on the all-rows page, which rows use its holder after scrolling both ways, the spacing on both sides of it, clicks on rows below it, and a click on the placeholder itself. Every existing check must stay.

The ad placeholder breaks a simple rule on the emoticon pages. Above it, a row's position in the list is also its index in the data that came from the database. Below it, the position is one higher than the index. Any code that turns a position into a row has to take account of that, and it is the most natural place for an off-by-one mistake. So I look at what the tests would notice if that mistake were made.

The click test compares the emoticon in the listener's LiveData with items(page).first(), and the log message with the same first item. For the first row the position is 0 and the index is 0, so the right mapping and a mapping that forgets the placeholder give the same answer. The check is sound, but it cannot tell the two apart.

Take position 12 on the page for pack "1". The right row there is rows[11], because the placeholder occupies position 11. If an adapter used the raw position as index, a click would deliver rows[12]. At position 13 the same adapter would ask for rows[13], which is past the end of a thirteen-row list. Today neither case is exercised by the click test. With the new cases the first gives a mismatch between rows[11] and whatever was delivered, and the second gives either an exception or a wrong value.

I therefore want a click test that walks across the border: position 10, the last one before the placeholder, then 12 and 13 after it. The expected values come straight from dao.getEmoticonList("1", 0), with the index written beside each position. I prefer that to items(page)[position], because items reads the page, and a mistake on the page's side could then show up in both the expected and the actual value. Reading the database keeps the two sides independent.

Each click is followed by both checks the present click test makes, the LiveData value and the log text. The log check only asks whether some message matches, so it is the weaker of the two. It is still worth having for rows below the placeholder, since the text could in principle be taken from a different row than the posted data.

The placeholder itself is the other half of the click story. It is not an emoticon, so clicking it should deliver nothing. Asserting that the LiveData is null would rest on its initial state, which I would rather not assume. Instead the test clicks a real row first, remembers the delivered object and the number of click messages, clicks position 11, and then expects the same object and the same count. assertSame matters here: if the placeholder delivered an equal but new object, the test should still object. That the placeholder has no click handling is probably so, and this is the behaviour I want pinned down.

Next come the holders. The present ad test looks at position 11 and position 10 after a single jump, and checks their types there. It says nothing about the holders below the placeholder, nor about what happens once holders are recycled. A RecyclerView reuses holders by view type, so a wrong view type at position 12 would put a placeholder where an emoticon belongs. A walk from the top to the bottom and back again asks for every position twice, and the way back is the part most likely to meet reused holders.

In that walk I check both directions of the claim: a holder is an AdViewHolder exactly when the position is 11, and an EmoticonViewHolder exactly when it is not. A single combined type check would let a third kind of holder slip through. Each type assertion carries the position in its message, because a bare "expected true but was false" out of a loop of this length helps nobody. The placeholder text is checked again on both passes, so a recycled placeholder that lost its text is also caught.

The page with all rows has a smaller gap. Its present assertion runs items(main.page(1)) through filterNotNull before comparing, so the placeholder vanishes from the comparison. A list with the null at position 3, or with no null at all, passes just as well as one with it at position 11. I keep that comparison as it is and add that the first null sits at index 11. I only assert the first one, since whether a longer list should carry a second placeholder is not something these lines settle, and I do not want to decide it by accident.

For the spacing, the present assertion measures the gap between the first two children of the list. Both are ordinary rows. The placeholder has another item view, and if the eight dp came from the emoticon row's own layout and not from the list, the placeholder could sit flush against its neighbours without the test noticing. Measuring the gap above position 11 and the gap above position 12 covers both its sides. At density 1 each must be 8 pixels, the same value the present assertion uses, and eightDp is reused so other densities work as well.

Those measurements need two neighbouring rows attached at the same time. Scrolling down to a position brings it in at the lower edge of the list, so the row above it is on screen too, provided the list is at least two rows high. The ad test already looks up position 10 after reaching position 11, so that holds for the first pair, and I expect it to hold for the second. Measuring one pair at a time asks less of the screen height than requiring positions 10, 11 and 12 together. The measurements go last in the spacing test because they scroll the list, and the present assertion depends on the top of it.

All of these cases except the one for the all-rows page scroll, let the main looper run, and then look up a holder. Repeating that sequence in every test would bury what each one is about, so I put it into a small private function, holderAt, and build gapAbove on it. They take a RecyclerView, which calls for one more import. I leave the existing tests' own scrolling alone; rewriting them to use the helper would touch checks that are fine as they stand.

I also considered folding the new clicks into the existing click test. That test is about the pages sharing one listener with their parent, and it reads well as a single statement. The mapping below the placeholder is a separate promise, and when it breaks the name of the failing test should say so. The same goes for the placeholder click, which gets a test of its own, and for the walk over the holders.

Everything here is confined to tests, so nothing in the running app changes. If one of the new cases does fail, it points at behaviour around the placeholder that needs a decision, and the expectation should not simply be relaxed to suit. The numbers 11, 12 and 13 stay literal, in keeping with the present tests, with a comment beside the click positions that explains the shift by one.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.emoticon.holder.EmoticonViewHolder
 import app.emoticon.ui.EmoticonAdapter
 import app.emoticon.ui.EmoticonItemListener
@@ -33,6 +34,20 @@
 class EmoticonPagesTest : AppTest() {
     private val dao get() = DatabaseManager.getDatabase(RuntimeEnvironment.getApplication())!!.getEmoticonDao()
 
+    // Scrolls the list until the row at position is laid out and returns that row's holder.
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    // The pixels between the row at position and the row above it. Meant for scrolling down: the
+    // row then comes in at the lower edge, so the one above it is laid out as well.
+    private fun gapAbove(list: RecyclerView, position: Int): Int {
+        val row = holderAt(list, position).itemView
+        return row.top - list.findViewHolderForAdapterPosition(position - 1)!!.itemView.bottom
+    }
+
     @Test
     fun eachPageShowsItsRowsOnceLoaded() {
         val main = startApp()
@@ -41,8 +56,11 @@
         // gone.
         assertEquals(listOf("(ToT)", "(._.)", "(-_-;)", "(>_<)", "(;_;)"), items(pack))
         assertEquals(View.GONE, pack.binding!!.loadingView.visibility)
-        // filterNotNull drops the ad placeholder, which items reports as null.
-        assertEquals(dao.getEmoticonAllList(0).map { it.emoticon }, items(main.page(1)).filterNotNull())
+        // filterNotNull drops the ad placeholder, which items reports as null. Its place is checked
+        // on its own: after the eleventh row, as on a pack page.
+        val all = items(main.page(1))
+        assertEquals(dao.getEmoticonAllList(0).map { it.emoticon }, all.filterNotNull())
+        assertEquals(11, all.indexOf(null))
         assertEquals(listOf("(^_^)v", "(=^.^=)", "(T_T)", "(^o^)/"), items(main.page(0)))
     }
 
@@ -92,6 +110,23 @@
     }
 
     @Test
+    fun onlyTheAdRowUsesThePlaceholderHolder() {
+        val main = startApp()
+        val page = main.page(2)
+        val positions = items(page).indices
+        // Walks down the whole list and back up, so the way back can meet recycled holders on both
+        // sides of the placeholder.
+        for (position in positions + positions.reversed()) {
+            val holder = holderAt(page.list(), position)
+            assertEquals("ad holder at $position", position == 11, holder is EmoticonAdapter.AdViewHolder)
+            assertEquals("emoticon holder at $position", position != 11, holder is EmoticonViewHolder)
+            if (position == 11) {
+                assertEquals(main.getString(R.string.ad_placeholder), (holder.itemView as TextView).text)
+            }
+        }
+    }
+
+    @Test
     fun theArrowShowsPastTheTopAndTakesTheListBack() {
         val page = startApp().page(2)
         val arrow = page.binding!!.scrollArrowView
@@ -126,6 +161,10 @@
         val eightDp = (8 * list.resources.displayMetrics.density).toInt()
         assertEquals(listOf(eightDp, eightDp, eightDp, eightDp), listOf(list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom))
         assertEquals(eightDp, list.getChildAt(1).top - list.getChildAt(0).bottom)
+        // The ad placeholder at position 11 keeps the same distance to the rows on both sides of
+        // it.
+        assertEquals(eightDp, gapAbove(list, 11))
+        assertEquals(eightDp, gapAbove(list, 12))
     }
 
     @Test
@@ -159,6 +198,40 @@
     }
 
     @Test
+    fun aClickBelowTheAdRowReachesTheRowThatWasClicked() {
+        val main = startApp()
+        val page = main.page(2)
+        val parent: Fragment = main.supportFragmentManager.fragments.single()
+        val listener = ViewModelProvider(parent)[EmoticonItemListener::class.java]
+        val rows = dao.getEmoticonList("1", 0).map { it.emoticon }
+        // Pack "1" has 13 rows. Up to position 10 a row's position is its index in the data; the
+        // placeholder at position 11 moves every later row down by one.
+        for ((position, index) in listOf(10 to 10, 12 to 11, 13 to 12)) {
+            holderAt(page.list(), position).itemView.performClick()
+            assertEquals("position $position", rows[index], listener.getEmoticonLiveData().value!!.emoticon)
+            assertTrue(ShadowLog.getLogs().any { it.msg == "이모티콘 : ${rows[index]}" })
+        }
+    }
+
+    @Test
+    fun aClickOnTheAdRowDeliversNothing() {
+        val main = startApp()
+        val page = main.page(2)
+        val parent: Fragment = main.supportFragmentManager.fragments.single()
+        val listener = ViewModelProvider(parent)[EmoticonItemListener::class.java]
+        fun clickLogs() = ShadowLog.getLogs().count { it.msg?.startsWith("이모티콘 : ") == true }
+        // A real row is clicked first, so there is a delivered value that the placeholder could
+        // wrongly replace.
+        holderAt(page.list(), 12).itemView.performClick()
+        val delivered = listener.getEmoticonLiveData().value!!
+        val logged = clickLogs()
+        holderAt(page.list(), 11).itemView.performClick()
+        idle()
+        assertSame(delivered, listener.getEmoticonLiveData().value)
+        assertEquals(logged, clickLogs())
+    }
+
+    @Test
     fun thePackListIsReadOnceAndCached() {
         val context = RuntimeEnvironment.getApplication()
         val json = EmoticonManager.getEmoticonJson(context)
